Four branches of the game event handler each repeat the same four-line routine to rebuild the game around a new turn: read the game id, players and tokens back through the generated copy default accessors, then call copy. This makes each branch harder to read, and the routine has to be kept identical in four places. There should be one clear way to say "the same game with this turn". The behaviour of every event must stay exactly as it is.

The handler turns each event into a new game by calling copy on the held PlayingGame. For TurnTimeLeftUpdated, TurnChanged, ExpectedTurnActionsChanged and DieRolled, only the turn differs. Yet each of these branches first binds gameId, players and tokens from copy$default$1, copy$default$2 and copy$default$3, and then passes them to copy along with the turn. The four copies of this block match line for line. The noise hides what each branch actually does, and a change to how the game is copied, such as a new field, would have to be made in all four places.

I want to move that routine into one private method that takes a Turn and returns the held game copied with it. Each of the four branches then ends in a single line that says what it means. I considered making the method general over which fields change. But TokenMoved already swaps tokens and turn together, and PlayerLeft swaps players and tokens while keeping the turn through copy$default$4. A general method would only bring back the same pile of arguments. So those two branches keep their explicit copy calls, and the method covers only the case shared by four branches. The method returns PlayingGame, since copy on the held game produces one. The branches assign into the Object result as they do now, so nothing changes for applyOrElse's generic return.

The turn-building code inside each branch stays as it is. TurnTimeLeftUpdated still rebuilds the turn with the new time left. ExpectedTurnActionsChanged still puts in the new action set. DieRolled still wraps the rolled number in Some and raises rollsMadeCount by one. TurnChanged now passes changed.turn() straight through instead of binding it first. TurnTimedOut still returns the held game itself, and the fallback branch and isDefinedAt are not touched. The class comment says the game is rebuilt with copy and the held game is never modified, and both remain true. serialVersionUID is fixed at 0L, so a new private method does not disturb serialization.

Two examples show the outputs are unchanged. Take a DieRolled event with rolledNumber 4, on a game whose turn has rollsMadeCount 0. Today the result is the same game id, players and tokens, with a turn whose rolled number is Some(4) and whose roll count is 1. After the change the turn is built the same way, and the helper reads the same three fields through the same accessors, so the result is identical. For a TurnChanged event, both today and after the change, the result is the held game with exactly the event's turn in place.

A test should pin down, for each of the four branches, that the id, players and tokens equal the original's and that the turn matches the expected change. It should also check that the original game object is left as it was, since all four branches now share one copy path.

@@ -33,6 +33,16 @@
         this.game = game;
     }
 
+    /**
+     * Copies the held game with the given turn, keeping its id, players and tokens as they are.
+     */
+    private PlayingGame withTurn(final Turn turn) {
+        final String gameId = this.game.copy$default$1();
+        final cj<StartedPlayerInfo> players = this.game.copy$default$2();
+        final be<Token> tokens = this.game.copy$default$3();
+        return this.game.copy(gameId, players, tokens, turn);
+    }
+
     @Override
     public final <A1 extends GameEvent, B1> B1 applyOrElse(final A1 event, final Function1<A1, B1> fallback) {
         final Object result;
@@ -48,19 +58,12 @@
             final be<TurnAction> expectedActions = this.game.turn().copy$default$6();
             final Turn turn = this.game.turn().copy(turnPlayerId, timeLeft, rolledNumber, rollsMade,
                     movesMade, expectedActions);
-            final String gameId = this.game.copy$default$1();
-            final cj<StartedPlayerInfo> players = this.game.copy$default$2();
-            final be<Token> tokens = this.game.copy$default$3();
-            result = this.game.copy(gameId, players, tokens, turn);
+            result = withTurn(turn);
         } else if (event instanceof TurnTimedOut) {
             result = this.game;
         } else if (event instanceof TurnChanged) {
             final TurnChanged changed = (TurnChanged) event;
-            final Turn turn = changed.turn();
-            final String gameId = this.game.copy$default$1();
-            final cj<StartedPlayerInfo> players = this.game.copy$default$2();
-            final be<Token> tokens = this.game.copy$default$3();
-            result = this.game.copy(gameId, players, tokens, turn);
+            result = withTurn(changed.turn());
         } else if (event instanceof ExpectedTurnActionsChanged) {
             final ExpectedTurnActionsChanged changed = (ExpectedTurnActionsChanged) event;
             final be<TurnAction> expectedTurnActions = changed.expectedTurnActions();
@@ -71,10 +74,7 @@
             final int movesMade = this.game.turn().copy$default$5();
             final Turn turn = this.game.turn().copy(turnPlayerId, timeLeft, rolledNumber,
                     rollsMade, movesMade, expectedTurnActions);
-            final String gameId = this.game.copy$default$1();
-            final cj<StartedPlayerInfo> players = this.game.copy$default$2();
-            final be<Token> tokens = this.game.copy$default$3();
-            result = this.game.copy(gameId, players, tokens, turn);
+            result = withTurn(turn);
         } else if (event instanceof DieRolled) {
             final DieRolled rolled = (DieRolled) event;
             final Option<Object> rolledNumberOption = (Option<Object>) new Some(BoxesRunTime.boxToInteger(rolled.rolledNumber()));
@@ -85,10 +85,7 @@
             final be<TurnAction> expectedActions = this.game.turn().copy$default$6();
             final Turn turn = this.game.turn().copy(turnPlayerId, timeLeft, rolledNumberOption, rollsMade,
                     movesMade, expectedActions);
-            final String gameId = this.game.copy$default$1();
-            final cj<StartedPlayerInfo> players = this.game.copy$default$2();
-            final be<Token> tokens = this.game.copy$default$3();
-            result = this.game.copy(gameId, players, tokens, turn);
+            result = withTurn(turn);
         } else if (event instanceof TokenMoved) {
             final TokenMoved moved = (TokenMoved) event;
             // MovedTokenUpdater is passed to b on the token collection together with bf.a.f(), and
